Most category tags list zaltelor_core ids as hand-typed strings that are required entries. If one is misspelled, or its item is renamed or removed, data generation still writes the tag without complaint. The mistake only shows up when the game loads the data pack and the whole tag fails.

Data generation should catch this instead. Every required zaltelor_core id in the generated item tags should be checked against the mod's item definitions. If any are unknown, the run should fail before anything is written, and the error should name each bad id and the tag it sits in.

Today `run` builds nine JsonObjects and hands each one straight to `save`, which passes it to `DataProvider.saveStable`. It then joins the futures. Nothing looks inside the arrays between building and saving. The four tier tags are safe because `buildTierTag` takes its paths from `UHPItemDefinition.values()`, so every id it writes names a real definition.

The category builders are different. They type the ids by hand. `buildBasicCircuitsTag`, `buildAdvancedCircuitsTag`, `buildMachineFramesTag` and `buildCatalystsTag` all add literal strings such as "zaltelor_core:precision_circuit" or "zaltelor_core:vibranium_catalyst". These are plain strings, not `optionalId` objects, so the tag loader treats them as required.

The class comment already says where this goes wrong: those ids must match `UHPItemDefinition` paths, "or the tag fails to load". The generator does nothing to enforce that. A typo only surfaces when a world or server loads the pack, far from the line that caused it.

I want that failure at generation time, where the cause is one line in this provider. The cheapest reliable source of truth is the same one `buildTierTag` already uses: the `path()` of every `UHPItemDefinition` constant. I collect those into a set once per check. Then every required string value that starts with "zaltelor_core:" should have its remaining path in that set.

I considered a checking helper that the builders would call instead of writing the literal, something like an own-id function that throws on an unknown path. I prefer checking the built JSON instead, for two reasons. First, it covers every tag in one place, including the tier tags and any category builder added later, without relying on the next author to remember the helper. Second, it lets me collect every bad id before failing, rather than stopping at the first one. Fixing a renamed item that appears in two tags then takes one run instead of two.

The check needs to see all tags together, so `run` changes shape. Instead of calling `save` as each tag is built, it puts each built tag into a `LinkedHashMap` keyed by its path. It checks the whole map, and only then loops over the entries to call `save` with the same "unified_hard_progression" namespace. Insertion order matches the old call order, so the files are saved in the same sequence. The existing comment about the four tier lines stays accurate and moves with those lines.

If the check finds anything, `run` returns `CompletableFuture.failedFuture` holding an `IllegalStateException`. Its message reads "Item tags reference zaltelor_core ids with no matching UHPItemDefinition: " followed by the entries joined with ", ". Each entry is the id plus " in " plus the tag path.

Returning a failed future rather than throwing keeps the failure inside the contract `run` already has. The caller joins the future, and the exception surfaces as a failed provider. Nothing is written, because no `save` call happens on that path. The registration in `DoardosCore` passes a `PackOutput` to the constructor and adds the provider, and none of that changes.

The scan deliberately looks only at JSON primitives. Objects produced by `optionalId` carry `required` false, and the loader already skips them when the id is missing. Checking them would turn tolerated optional entries into generation errors. They also all name other mods today.

Strings from other namespaces, such as the "minecraft:" entries in `buildEndgameBossDropsTag`, are ignored because the prefix test fails. A tag reference written as "#zaltelor_core:..." also does not start with the plain prefix, so it is left alone. That is right, since it would name a tag and not an item definition. The prefix match includes the colon, so a namespace that merely begins with the same letters cannot be mistaken for ours.

Here is an example. Suppose `buildBasicCircuitsTag` held "zaltelor_core:precision_circuits" with a stray s. Today `run` writes circuits/basic.json with that string as a required value and reports success. Loading the pack later drops the tag, because no such item exists. With the check, "precision_circuits" is not among the definition paths, since the tier comment lists precision_circuit as an EARLY item. `run` returns a failed future whose message ends in "zaltelor_core:precision_circuits in circuits/basic", and no files are written.

The correct list as it stands in the builders should pass unchanged and produce byte-identical files, assuming every hand-written id really is a definition path, which is what the class comment claims. If one is not, the new failure is exactly the point. That claim still has to be confirmed by running generation once.

Two comments become partly stale and need wording changes. The header comment describes `run` as building and saving directly, so it now needs to mention the check and that an unknown id stops the provider before any file is written. The class javadoc's "or the tag fails to load" becomes a statement that `run` enforces the match. The remark in `buildBasicCircuitsTag` that only the zaltelor_core ids can break the tag stays true of the loader, and I extend it to say those ids are now checked during generation. The new code needs imports for `JsonElement`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test for this provider should pin down three cases. A clean run writes the same nine files in the same order as before. A required unknown zaltelor_core string makes the returned future complete exceptionally, with both the id and its tag path in the message, and with nothing written. An unknown id wrapped in `optionalId`, or under a different namespace, does not trigger the failure.

@@ -1,8 +1,10 @@
 /*
  * Generates nine item tag JSON files for the data pack side: four tier tags filled from the enum
- * and five category tags listed by hand. run builds each JsonObject, passes it through save to
+ * and five category tags listed by hand. run builds each JsonObject, checks that every required
+ * zaltelor_core id names a UHPItemDefinition path, then passes each one through save to
  * DataProvider.saveStable and joins the futures, so the provider finishes only when every file is
- * written. tag wraps each value list with replace set to false, and optionalId marks entries that
+ * written; an unknown id fails the provider before any file is written. tag wraps each value list
+ * with replace set to false, and optionalId marks entries that
  * may be absent at load time.
  */
 package com.zaltelor.doardocore.data;
@@ -10,10 +12,15 @@
 import com.zaltelor.doardocore.item.ProgressionTier;
 import com.zaltelor.doardocore.item.UHPItemDefinition;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -23,8 +30,8 @@
 
 /**
  * Writes item tags under the unified_hard_progression namespace, while the listed items use
- * zaltelor_core ids. The hand-written zaltelor_core ids must match UHPItemDefinition paths, or the tag
- * fails to load.
+ * zaltelor_core ids. The hand-written zaltelor_core ids must match UHPItemDefinition paths; run checks
+ * this and fails data generation, naming every mismatch, instead of writing a tag that fails to load.
  */
 public final class UHPTagProvider implements DataProvider {
 
@@ -41,18 +48,31 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Insertion order fixes the order in which the files are saved.
+        Map<String, JsonObject> tags = new LinkedHashMap<>();
         // These four calls cover every ProgressionTier constant; a new tier would need its own
         // line here, or its items get no tier tag.
-        futures.add(save(output, "unified_hard_progression", "progression/early", buildTierTag(ProgressionTier.EARLY)));
-        futures.add(save(output, "unified_hard_progression", "progression/mid", buildTierTag(ProgressionTier.MID)));
-        futures.add(save(output, "unified_hard_progression", "progression/advanced", buildTierTag(ProgressionTier.ADVANCED)));
-        futures.add(save(output, "unified_hard_progression", "progression/endgame", buildTierTag(ProgressionTier.ENDGAME)));
-        futures.add(save(output, "unified_hard_progression", "circuits/basic", buildBasicCircuitsTag()));
-        futures.add(save(output, "unified_hard_progression", "circuits/advanced", buildAdvancedCircuitsTag()));
-        futures.add(save(output, "unified_hard_progression", "machine_frames", buildMachineFramesTag()));
-        futures.add(save(output, "unified_hard_progression", "catalysts", buildCatalystsTag()));
-        futures.add(save(output, "unified_hard_progression", "endgame_boss_drops", buildEndgameBossDropsTag()));
+        tags.put("progression/early", buildTierTag(ProgressionTier.EARLY));
+        tags.put("progression/mid", buildTierTag(ProgressionTier.MID));
+        tags.put("progression/advanced", buildTierTag(ProgressionTier.ADVANCED));
+        tags.put("progression/endgame", buildTierTag(ProgressionTier.ENDGAME));
+        tags.put("circuits/basic", buildBasicCircuitsTag());
+        tags.put("circuits/advanced", buildAdvancedCircuitsTag());
+        tags.put("machine_frames", buildMachineFramesTag());
+        tags.put("catalysts", buildCatalystsTag());
+        tags.put("endgame_boss_drops", buildEndgameBossDropsTag());
+
+        List<String> unknownIds = findUnknownOwnIds(tags);
+        if (!unknownIds.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Item tags reference zaltelor_core ids with no matching UHPItemDefinition: "
+                            + String.join(", ", unknownIds)));
+        }
+
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : tags.entrySet()) {
+            futures.add(save(output, "unified_hard_progression", entry.getKey(), entry.getValue()));
+        }
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
@@ -91,7 +111,8 @@
         JsonArray values = new JsonArray();
         values.add("zaltelor_core:precision_circuit");
         // Plain strings are required entries, while the optionalId objects below are skipped when
-        // their item is absent, so only the zaltelor_core ids can break this tag.
+        // their item is absent, so only the zaltelor_core ids can break this tag; run checks those
+        // against UHPItemDefinition before anything is written.
         values.add("zaltelor_core:basic_tech_core");
         values.add(optionalId("mekanism:basic_control_circuit"));
         values.add(optionalId("ae2:logic_processor"));
@@ -136,6 +157,33 @@
         return tag(values);
     }
 
+    /**
+     * Returns every required zaltelor_core id whose path is not a UHPItemDefinition path, each
+     * followed by the tag it appears in. optionalId objects are not checked, since the loader
+     * already skips them when absent, and ids in other namespaces are left alone.
+     */
+    private static List<String> findUnknownOwnIds(Map<String, JsonObject> tags) {
+        String prefix = "zaltelor_core:";
+        Set<String> knownPaths = new HashSet<>();
+        for (UHPItemDefinition definition : UHPItemDefinition.values()) {
+            knownPaths.add(definition.path());
+        }
+
+        List<String> unknownIds = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : tags.entrySet()) {
+            for (JsonElement value : entry.getValue().getAsJsonArray("values")) {
+                if (!value.isJsonPrimitive()) {
+                    continue;
+                }
+                String id = value.getAsString();
+                if (id.startsWith(prefix) && !knownPaths.contains(id.substring(prefix.length()))) {
+                    unknownIds.add(id + " in " + entry.getKey());
+                }
+            }
+        }
+        return unknownIds;
+    }
+
     private JsonObject tag(JsonArray values) {
         JsonObject json = new JsonObject();
         // Setting replace to false merges these values with definitions of the same tag from other
